When a session's maxLevel is zero, such as a silent recording, tapping the snore graph never selects a sample. The marker only lands on the baseline by accident. Both the tap and the marker should treat a zero or negative maxLevel as a flat graph at the baseline.

Two places turn a sample's level into a height in pixels: the ACTION_UP tap search and updateSelectionMarkers. Both compute model.levels[index] / model.maxLevel times the view height, with no check on the divisor. If every sample is silent, maxLevel is probably 0. With floating values, 0 / 0 gives NaN, and a positive level over 0 gives infinity. In the tap loop that makes thisDist NaN or infinite. `thisDist < shortestDist` is then never true, so sampleId stays -1. setSelectedSampleId(-1) runs and the listener gets onSampleSelected(-1, true), even when the finger is right on a point. If levels and maxLevel are integers, the division throws ArithmeticException instead. In updateSelectionMarkers a NaN is cast to 0 by `(int) scaledAmount`, so the marker happens to sit on the baseline, but only by accident. With integer types it throws as well.

I handle this where each height is computed rather than changing how the model builds maxLevel. The model lives elsewhere and may depend on its current value. Each spot starts scaledAmount at 0 and divides only when model.maxLevel > 0. The check compiles whatever numeric type maxLevel has, and a negative maximum is caught too. A zero height means the point sits on the baseline at y = viewHeight. That is where a silent sample belongs and where the marker already ends up today. I keep the check in both places so tap targets and marker positions stay consistent, as the existing comments promise.

Example: height 400, maxLevel 0, one selectable sample plotted at x 400, and a tap at (400, 390). Today scaledAmount is NaN, the distance is NaN, and the tap reports -1. With the check, scaledAmount is 0, the point is at (400, 400), the distance is 10, and that sample is selected. With maxLevel 80 and a previous level of 20, nothing changes: the height is still 100 px, so the point stays at y 300 and the marker margins stay as the existing comment describes.

A test should cover an all-zero session and show that a tap near a point selects it. It should also show that the marker's top margin is getHeight() minus markerRadius. A normal session should keep its current results.

@@ -224,7 +224,13 @@
                     // and a previous-sample level of 20, the point sits 100 px up, at y 300.
                     // Samples farther away than width - inset never win, and sampleId stays -1 if
                     // none is closer.
-                    float scaledAmount = model.levels[sampleIndex] / model.maxLevel * viewHeight;
+                    // A maxLevel of 0 or less (a silent session) puts every point on the
+                    // baseline instead of dividing by it, which would leave every distance NaN
+                    // or infinite and nothing selectable.
+                    float scaledAmount = 0;
+                    if (model.maxLevel > 0) {
+                        scaledAmount = model.levels[sampleIndex] / model.maxLevel * viewHeight;
+                    }
                     float thisXPos = (float) (model.positions[i] * meterWidth);
                     float thisDist = (float) Math.sqrt((((y - (viewHeight - scaledAmount)) * ((y - (viewHeight - scaledAmount)))) + ((x - thisXPos) * (x - thisXPos))));
                     if (thisDist < shortestDist) {
@@ -309,10 +315,14 @@
             // set the position of the marker
             long unfilteredSampleId = model.unfilteredIds.get(sampleId);
             // The selected id maps to its unfiltered id and then to an index into positions. Like
-            // the tap code, the height uses the previous sample's level.
+            // the tap code, the height uses the previous sample's level, and a maxLevel of 0 or
+            // less keeps the point on the baseline.
             int sampleIndex = model.sampleIndices.get(unfilteredSampleId);
             int sampleIndex2 = Math.max(0, sampleIndex - 1);
-            float scaledAmount = model.levels[sampleIndex2] / model.maxLevel * getHeight();
+            float scaledAmount = 0;
+            if (model.maxLevel > 0) {
+                scaledAmount = model.levels[sampleIndex2] / model.maxLevel * getHeight();
+            }
             float meterWidth = ((float) getWidth()) - inset;
             float xPos = (float) (model.positions[sampleIndex] * meterWidth);
             FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) marker.getLayoutParams();
